Restructure the hand-written parcelling in `CustomerContactBean` and its nested `Data` so that reading and writing are easy to keep in step. Today each class writes its fields in `writeToParcel` but reads them back in a separate `Creator`, and only comments hold the two orders together. Adding a field on one side alone would silently shift every later value. The nested contacts also ignore the caller's parcel flags. I want matching read and write code kept together, and the flags passed on. The parcel layout, both `Creator` classes and the public constructors must stay as they are.

A `Parcel` stores values without names, so the only thing that gives an int its meaning is the position at which it is read. In this file that position is defined twice for each class: once in `writeToParcel`, and once in the body of `createFromParcel` inside a separate `Creator` class. The header comment and the comment in `Data.writeToParcel` both warn that the orders must match, which tells me that the structure itself does nothing to help. If someone adds an int after `count` on the write side only, the reader takes that int as the list size, and everything after it is wrong.

The outer reader is also harder to follow than it needs to be. It collects four local variables, counts a mutable `size` down to zero while filling an `ArrayList`, and finally calls the primary constructor. The list format is therefore spread over two places as well: a size and a `for` loop on one side, and a size and a `while` loop on the other. There is a smaller flaw in the write loop, which calls `item.writeToParcel(this, 0)` and so discards the `flags` that the outer bean received.

I want each class to own its read order in a private constructor that takes a `Parcel`, placed just above `writeToParcel`. With named arguments, the reader lists `code`, `count`, `data` and `message` in the same order as the writes below it, so a mismatch shows up on one screen. Kotlin evaluates arguments in the order in which they are written, so the reads happen in exactly that sequence. Each `Creator` then only has to call the constructor, and nobody needs to open it when a field changes.

The list needs the same treatment, so I give it a pair of private `Parcel` extension functions, `writeContacts` and `readContacts`, which sit next to each other at the end of the file. The platform's `writeTypedList` and `createTypedArrayList` look like the obvious replacement, but they also write a marker in front of each element. That would change the layout, and the layout has to stay as it is. Generated parcelling through an annotation would remove more code, but it needs a build plugin that may not be enabled here, and it would take the format out of this file's hands.

Take a bean with `code` 200, `count` 2, two contacts, 7 with the name "A" and 9 with the name "B", and `message` "ok". The present code writes 200, 2, 2, 7, "A", 9, "B", "ok", where the second 2 is the size prefix. The new code writes the same eight values in the same order, because `writeContacts` starts with `contacts.size` and then lets each `Data` write itself. On the way back, `readContacts` takes the prefix 2 and calls `Data.CREATOR.createFromParcel` twice, which leaves "ok" as the next value for `message`.

The edge cases keep their results. With an empty list the prefix is 0, the present `while` loop never runs, and `List(0)` never calls its initializer, so both give an empty list and go straight on to `message`. A prefix of -1 is rejected today with an `IllegalArgumentException` when the `ArrayList` is created, and `List(-1)` fails in the same way because it allocates an `ArrayList` with that capacity. A null string still fails on `!!`, since I keep that operator in both constructors.

Passing `flags` on changes what a nested contact receives, but not what it writes. `Data.writeToParcel` only calls `writeInt(cus_id)` and `writeString(cus_name)` and never looks at the parameter. The gain is that a contact gets the right value if it ever holds something that depends on the flags.

For callers, both primary constructors, both `Creator` classes and both `CREATOR` fields keep their names and types. The client screen binds `CustomerContactBean.Data` items and the view model holds an `ApiResult<CustomerContactBean>`, and neither of them depends on how the parcelling is arranged. The beans are probably filled from a server response by a JSON mapper. An extra private constructor should not matter to it, but that is worth checking against the mapper in use.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the two-contact bean to a `Parcel`, rewind it, and read the eight raw values one by one. I would then check that `createFromParcel` returns an equal bean for both the two-contact and the empty list. Writing one more int after the bean and reading it back would show that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries a response code, count, message and customer contact list, made Parcelable by hand.
- * writeToParcel writes the fields in a fixed order, and each Creator must read them back in that
- * same order; the list is stored as a size prefix followed by each entry's own fields.
+ * In each class the Parcel constructor reads the fields in the order writeToParcel writes them, and
+ * the Creator only calls that constructor. The list layout, a size prefix followed by each entry's
+ * own fields, is handled by writeContacts and readContacts at the end of this file.
  */
 package com.vallafen.business.bean
 
@@ -15,36 +16,28 @@
         val message: String
 ) : Parcelable {
 
+    // Arguments are evaluated as listed, so this order must match writeToParcel below.
+    private constructor(source: Parcel) : this(
+            code = source.readInt(),
+            count = source.readInt(),
+            data = source.readContacts(),
+            // Message was written as a non-null String, so this read is expected to return
+            // non-null.
+            message = source.readString()!!
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(code)
         writeInt(count)
-        // List is written as its size followed by each element
-        writeInt(data.size)
-        for (item in data) {
-            item.writeToParcel(this, 0)
-        }
+        writeContacts(data, flags)
         writeString(message)
     }
 
     class Creator : Parcelable.Creator<CustomerContactBean> {
-        override fun createFromParcel(source: Parcel): CustomerContactBean {
-            val code = source.readInt()
-            val count = source.readInt()
-            // The size prefix drives the loop: zero gives an empty list, and each pass reads one
-            // Data.
-            var size = source.readInt()
-            val list = ArrayList<Data>(size)
-            while (size != 0) {
-                list.add(Data.CREATOR.createFromParcel(source))
-                size--
-            }
-            // Message was written as a non-null String, so this read is expected to return
-            // non-null.
-            val message = source.readString()!!
-            return CustomerContactBean(code, count, list, message)
-        }
+        override fun createFromParcel(source: Parcel): CustomerContactBean =
+                CustomerContactBean(source)
 
         override fun newArray(size: Int): Array<CustomerContactBean?> = arrayOfNulls(size)
     }
@@ -54,19 +47,21 @@
             val cus_name: String
     ) : Parcelable {
 
+        // Same order as writeToParcel below: int first, then string.
+        private constructor(source: Parcel) : this(
+                cus_id = source.readInt(),
+                cus_name = source.readString()!!
+        )
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeInt(cus_id)
-            // Field order here must match the read order in Data.Creator: int first, then string.
             writeString(cus_name)
         }
 
         class Creator : Parcelable.Creator<Data> {
-            override fun createFromParcel(source: Parcel): Data = Data(
-                    source.readInt(),
-                    source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): Data = Data(source)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
@@ -82,3 +77,15 @@
         val CREATOR: Parcelable.Creator<CustomerContactBean> = Creator()
     }
 }
+
+// List is written as its size followed by each element; readContacts is the exact counterpart.
+private fun Parcel.writeContacts(contacts: List<CustomerContactBean.Data>, flags: Int) {
+    writeInt(contacts.size)
+    for (item in contacts) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// The size prefix sets the number of reads: zero gives an empty list.
+private fun Parcel.readContacts(): List<CustomerContactBean.Data> =
+        List(readInt()) { CustomerContactBean.Data.CREATOR.createFromParcel(this) }
